The create-vote packet can be written field by field, but it can only be read back for its protocol version. Code that rebuilds the packet from received bytes gets a packet whose nickname, source, user ID, vote target and vote type cannot be read. Code that builds a request cannot check what it has already set either. Each field that has a setter should also have a matching reader. The version's existing "1.0.2" default must stay as it is. A packet without a dataset should report nothing instead of failing.

Today the packet has six setters: alias_name, come_from, user_id, version, vote_object and vote_type. Each one adds its column to the inherited mBizDataset, appends a row if the dataset has none, and writes the value with updateString. The only way to read anything back is getVersion. It returns "1.0.2" when mBizDataset is null or when the stored version is null or empty, and otherwise returns the stored string.

That leaves the packet half usable on the receiving side. The program builds ItnVotePacket from a message body in a network listener. That constructor hands the bytes to the parent and then sets FUNCTION_ID. From there the listener can ask for the version but nothing else. If the reply or echo carries vote_object or vote_type, the caller has to go around the packet and query the dataset by raw column name, and the column names then leak out of the one class that is supposed to own them. The sending side has the same gap. Two activities set vote_object, come_from and vote_type on a fresh packet, and neither can confirm what it wrote.

The fix is one getter per field that lacks one: getAliasName, getComeFrom, getUserId, getVoteObject and getVoteType. Each reads its column with mBizDataset.getString. That is the same call getVersion already makes, so no new dependency is needed. Each getter goes right after its setter, so the pairs sit together and the Chinese doc headers can mirror the setters' own headers with 取 in place of 设置. The setters for come_from and vote_type have no 说明 line, so their getters get none either.

The main decision is what the new getters return when there is nothing to read. getVersion invents "1.0.2", but that is a protocol version, and a default there is meaningful: the no-argument constructor deliberately writes it so every request carries a version. None of the other fields has such a value. A default nickname, user ID or vote target would misreport the packet's contents, and a caller could not tell "unset" from "set to the default". So the new getters return null when mBizDataset is null and otherwise return whatever getString gives, untouched. The null-dataset branch matters because the setters already treat a null dataset as a no-op. A getter that dereferenced it would throw where the matching setter silently does nothing, which would be an odd asymmetry.

I considered returning an empty string instead of null, so that callers could skip a null check. I decided against it. getVersion's own check for temp == null shows that getString can probably return null for a stored value. Mapping that to "" in some places but not others would hide the difference between "no value" and "empty value". Passing the dataset's answer straight through is the least surprising choice, and it keeps the getters honest about what the dataset holds.

I also considered a single generic getter that takes a column name. It would be fewer lines, but it would defeat the point. This class exists so that callers never spell "vote_object" themselves, and the setters are all named accessors. A generic reader would be the odd one out in the file's style, and it would invite typos that compile fine.

getVersion stays exactly as it is. Its default, its two getString calls and its behaviour on an empty string do not change. The no-argument constructor still calls setVersion(getVersion()) and still writes "1.0.2" on a fresh packet. The receiving constructor still sets FUNCTION_ID after the parent has handled the bytes. No setter changes, so the existing callers that set vote_object, come_from and vote_type compile and behave as before. The new methods are purely additive.

Take an example on the sending side. A caller creates a packet with the no-argument constructor, calls setVoteObject("G001") and setVoteType("1"), and then asks for the vote type. Today there is no such method and the only readable value is getVersion, which gives "1.0.2". With the getters, getVoteObject gives "G001", getVoteType gives "1" and getVersion still gives "1.0.2". Now take a packet built from received bytes whose dataset carries vote_type "2". Today the listener can learn only the version, or "1.0.2" if none came over the wire. Afterwards getVoteType returns "2" directly.

One edge case still has to be checked rather than assumed: what getString returns for a column that was never added, for example getUserId on a UI packet where only vote fields were set. getVersion's null check suggests it probably yields null, and the new getters simply pass that on. If the dataset instead throws for an unknown column, the getters inherit that behaviour, as getVersion would for a received packet without a version column. That is an existing property of the dataset, not something this class should paper over.

The header comment at the top of the file says that getVersion is the only getter. That becomes false, so it needs rewording. The new version says that every column now has a getter, that those getters return null for a null dataset, and that only getVersion supplies a default. The rest of the header, about rows being appended on first write and setters being no-ops without a dataset, is still accurate and stays.

A test should pin the round trip for each of the five new getters: set a value on a fresh packet and read back the same string. It should also cover a packet whose dataset is null, where every new getter returns null while getVersion still returns "1.0.2". Another case should confirm that writing several fields still leaves a single row, so that each getter reads the value its own setter wrote rather than a neighbour's. A last case should check that a fresh packet still reports "1.0.2" from getVersion, guarding the constructor's default.

Nothing else in the file needs to move. FUNCTION_ID and both constructors are untouched, and no imports are required, because the getters use only the inherited mBizDataset and String. This keeps the change confined to giving each field a reader that matches its writer.

@@ -1,8 +1,10 @@
 /*
  * Builds a create-vote request under function id 700104. Six setters write their values as columns
  * into the inherited mBizDataset, appending a row first when the dataset has none. A null dataset
- * turns each setter into a no-op. The only getter, getVersion, supplies the "1.0.2" default that
- * the no-argument constructor writes into the version column.
+ * turns each setter into a no-op. Each column also has a getter that reads it back, so a packet
+ * built from received bytes can be inspected field by field; those getters return null when the
+ * dataset is null. Only getVersion supplies a default: the "1.0.2" that the no-argument
+ * constructor writes into the version column.
  */
 package com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.social;
 
@@ -55,6 +57,17 @@
 	}
 
 	/**
+	 * 取 alias_name
+	 * 说明:昵称
+	 */
+	public String getAliasName() {
+		if (mBizDataset == null) {
+			return null;
+		}
+		return mBizDataset.getString("alias_name");
+	}
+
+	/**
 	 * 设置 come_from
 	 */
 	public void setComeFrom(String value) {
@@ -66,6 +79,16 @@
 
 			mBizDataset.updateString("come_from", value);
 		}
+	}
+
+	/**
+	 * 取 come_from
+	 */
+	public String getComeFrom() {
+		if (mBizDataset == null) {
+			return null;
+		}
+		return mBizDataset.getString("come_from");
 	}
 
 	/**
@@ -84,6 +107,17 @@
 	}
 
 	/**
+	 * 取 user_id
+	 * 说明:用户ID(微信的openid)
+	 */
+	public String getUserId() {
+		if (mBizDataset == null) {
+			return null;
+		}
+		return mBizDataset.getString("user_id");
+	}
+
+	/**
 	 * 设置 version
 	 * 说明:协议版本号
 	 */
@@ -114,6 +148,17 @@
 	}
 
 	/**
+	 * 取 vote_object
+	 * 说明:投票目标
+	 */
+	public String getVoteObject() {
+		if (mBizDataset == null) {
+			return null;
+		}
+		return mBizDataset.getString("vote_object");
+	}
+
+	/**
 	 * 设置 vote_type
 	 */
 	public void setVoteType(String value) {
@@ -125,6 +170,16 @@
 
 			mBizDataset.updateString("vote_type", value);
 		}
+	}
+
+	/**
+	 * 取 vote_type
+	 */
+	public String getVoteType() {
+		if (mBizDataset == null) {
+			return null;
+		}
+		return mBizDataset.getString("vote_type");
 	}
 
 	/**
